An ad form element already knows exactly when it turns shown and when it turns hidden, but it keeps none of that. Code that wants to know how long an element was really on screen, or how many times it appeared, has to rebuild this from show, hide, pause, resume and setEnabled calls. Those calls do not match the element's own rule for being shown, which needs active, visible and a content view. The element should keep track of its total shown time across separate showings and how many times it became shown. It should stop counting time once it is destroyed.

The element decides whether it counts as shown inside updateVisibility. It needs a non-null content view, and both active and visible must be true. The attached AtomicBoolean turns that condition into clean transitions. A compareAndSet from false to true runs the shown work: the focusHandler, the broken creative check, and listener.logAdFormShown. A compareAndSet from true to false stops the broken creative check. Repeated calls in the same state do nothing. So the class already holds the exact moments an interval of being shown begins and ends. It just throws them away.

Outside code cannot rebuild this reliably. Callers use pause, resume, hide, setEnabled(false) and setEnabled(true). Any of these may or may not cross the shown boundary, depending on the other flag and on whether a content view exists yet. For example, a hide while already disabled changes nothing. A show before render has produced a content view also changes nothing. Counting from the outside would double count or count phantom intervals. The right place to measure is the two compareAndSet branches themselves.

My plan is to keep the timing state in the element. There is a start timestamp for the open interval, with zero meaning no interval is open. There is a sum of finished intervals, and a count of shown transitions. A small private lock object guards all three. They change together, and a reader wants a consistent total. That rules out three independent volatiles. I use a plain Object lock rather than synchronizing on this. Subclasses or other code might lock on the element, and I do not want to mix in with that.

The count goes up on every false-to-true transition of attached. That is the same branch that calls logAdFormShown, so the count matches what the listener was told. The start timestamp is set in the same place, before the focusHandler and the broken creative check run. It marks the moment the element became shown, not the moment the slower setup work finished. On the true-to-false branch, the open interval is closed. Its length goes into the sum, clamped at zero in case the wall clock steps backwards, and the start goes back to zero.

I use System.currentTimeMillis because the file already uses it for the detector's startTime. A different clock source would mean a new import and a second notion of time in one class. It is wall-clock time, which can jump. Clamping each interval at zero keeps the sum from ever going down. I accept that a forward jump inflates one interval. The file has no other clock source to lean on.

Destroy needs care. Today destroy cancels the broken creative check and marks the detector destroyed, but it leaves attached alone. If I closed the interval only on the hidden transition, a destroyed element that was shown would keep growing its reported time forever. I could flip attached in destroy. But that changes behaviour: a later show would pass the compareAndSet again and log a second shown event, which no caller expects today. So destroy closes the open interval itself and sets a frozen flag under the same lock. After that, a shown transition still bumps the count, because logAdFormShown still fires on that path. It does not open a new timed interval. The closing helper is called while the lock is already held. That is fine because Java monitors are reentrant. Freezing inside the same critical section means a start racing with destroy cannot slip in between.

A worked example: the element turns shown at 1000, hidden at 4000, and shown again at 10000. A query at 12000 gives 3000 from the finished interval plus 2000 from the open one, so 5000, with a count of 2. Now suppose destroy runs at 11000 while it is still shown. Any later query returns 3000 plus 1000, so 4000, no matter how much time passes. Under the present code neither number can be obtained from the element at all.

A second case shows why the measurement sits behind attached. Take an element disabled with setEnabled(false) and then shown with show(). Active is false, so updateVisibility takes the else branch. Attached is already false, so nothing happens. The count stays 0 and the time stays 0. Counting show() calls would have reported one showing. Once setEnabled(true) arrives, the shown branch runs and timing starts from that moment.

The getters are final and public: one for the total time in milliseconds, one for the count. The total includes the open interval measured up to now, so a caller polling while the element is on screen sees a live value. They are final because no subclass should redefine what shown means. That meaning comes from updateVisibility, which is itself final. I avoid a generic name like isShown, because the superclass or Android-related code might already use it. The names are specific to this class's meaning.

Other approaches the code hints at do not fit as well. I could hang the measurement on listener.logAdFormShown and let the listener keep time. But the listener has no matching hidden callback here, so it could never close an interval. I could also time inside the broken creative detector, which already records startTime. But the detector is optional, it resets on every start, and it is skipped entirely once finished or destroyed. That would leave elements without a detector untimed.

Everything else stays as it is. The order of the shown work is unchanged, apart from the bookkeeping that runs first. The hidden branch still stops the check and still leaves the focusHandler alone. Destroy still calls super.destroy first and onDestroyed last. The existing callers keep working without change: the controller code calling setEnabled, pause, resume, hide and onRendered, and the animation and render tasks reading the element. The constructor needs nothing new, because field initializers set up the lock and zero the counters. Two comments need updating. The class description gains a sentence about the timing. The comment on the hidden branch, which says only the check is stopped, must now say the shown interval is closed there too.

Tests should pin down several things. Repeated show calls while already attached add neither count nor time. A hide without a prior shown transition leaves the total at zero. setEnabled(false) while visible closes the interval just as hide does. Destroy freezes the total while the count still follows later shown transitions. A null content view keeps both at zero. Injecting time is awkward with System.currentTimeMillis, so the tests probably need to assert ranges, or sleep briefly and check that the total grows while shown and stays flat once hidden.

@@ -6,7 +6,8 @@
  * the start and stop work runs once per transition. On the first change to shown it starts the
  * focusHandler, starts a broken creative check when one is configured and not finished or
  * destroyed, and reports the element to the listener. Going hidden or calling destroy cancels the
- * running check.
+ * running check. The element also keeps how many times it became shown and how long it stayed
+ * shown in total; destroy closes the open interval and no later interval is timed.
  */
 package io.bidmachine.rendering.internal.adform;
 
@@ -86,6 +87,27 @@
      * While true, setEnabled only stores the enabled flag and leaves the view and tracking alone.
      */
     public volatile boolean released;
+    /**
+     * Guards shownSince, shownDuration, shownCount and shownTimeFrozen so readers see a
+     * consistent total.
+     */
+    private final Object shownTimeLock = new Object();
+    /**
+     * Wall clock time of the current hidden-to-shown transition, or 0 while no interval is open.
+     */
+    private long shownSince;
+    /**
+     * Milliseconds spent shown in intervals that have already been closed.
+     */
+    private long shownDuration;
+    /**
+     * Number of hidden-to-shown transitions, matching the logAdFormShown calls.
+     */
+    private int shownCount;
+    /**
+     * Set by destroy so that no new shown interval is timed afterwards.
+     */
+    private boolean shownTimeFrozen;
 
     public AdformBaseView(
             Context context,
@@ -131,6 +153,12 @@
     @Override
     public final void destroy() {
         super.destroy();
+        // Close the open shown interval and stop timing, without touching attached, so a later
+        // updateVisibility behaves as before.
+        synchronized (shownTimeLock) {
+            endShownInterval();
+            shownTimeFrozen = true;
+        }
         h focusHandler = this.focusHandler;
         if (focusHandler != null) {
             focusHandler.o();
@@ -225,6 +253,8 @@
                 // Only the false-to-true transition runs the shown work; a second show while
                 // already attached does nothing.
                 if (attached.compareAndSet(false, true)) {
+                    // Timing starts at the transition itself, before the focus and detection work.
+                    startShownInterval();
                     h focusHandler = this.focusHandler;
                     if (focusHandler != null) {
                         h.j(focusHandler, owner, view, null, null, new ViewabilityListener(), 12);
@@ -280,9 +310,10 @@
                     listener.logAdFormShown(this);
                 }
             } else {
-                // Only a true-to-false transition stops the check; the focusHandler is not touched
-                // on this path.
+                // Only a true-to-false transition closes the shown interval and stops the check;
+                // the focusHandler is not touched on this path.
                 if (attached.compareAndSet(true, false)) {
+                    endShownInterval();
                     BrokenCreativeDetector brokenCreativeDetector = this.brokenCreativeDetector;
                     if (brokenCreativeDetector != null) {
                         // Stop the running broken creative check
@@ -302,6 +333,48 @@
         }
     }
 
+    private void startShownInterval() {
+        synchronized (shownTimeLock) {
+            // Counted even after destroy, since the shown event is still reported then.
+            shownCount++;
+            if (!shownTimeFrozen) {
+                shownSince = System.currentTimeMillis();
+            }
+        }
+    }
+
+    private void endShownInterval() {
+        synchronized (shownTimeLock) {
+            if (shownSince != 0) {
+                // Clamped so a clock step backwards never lowers the total.
+                shownDuration += Math.max(0L, System.currentTimeMillis() - shownSince);
+                shownSince = 0;
+            }
+        }
+    }
+
+    /**
+     * Total milliseconds this element has been shown, including the interval still open.
+     */
+    public final long getTotalShownTimeMs() {
+        synchronized (shownTimeLock) {
+            long total = shownDuration;
+            if (shownSince != 0) {
+                total += Math.max(0L, System.currentTimeMillis() - shownSince);
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Number of times this element turned from hidden to shown.
+     */
+    public final int getShownCount() {
+        synchronized (shownTimeLock) {
+            return shownCount;
+        }
+    }
+
     public void applyBackground(View view, h focusHandler) {
         // With a focusHandler, the view is handed to it and the background color is never applied.
         if (focusHandler != null) {
